When a string, long or float array cannot be read, the getter reports "No int array assosiated with the specified key". The message names the wrong array type and misspells "associated", which misleads anyone debugging a malformed event. Each array getter's message should name its own type.

The four strict array getters, getIntArray, getStringArray, getLongArray and getFloatArray, have the same shape. Each reads a JSONArray, converts every element, and on any JSONException throws KiiAnalyticsFormatException. The message text was evidently copied from the int version. All four therefore say "No int array assosiated with the specified key:" followed by the key. For the string, long and float getters the message names the wrong type, and in all four "associated" is misspelt. This text is what a developer sees in a crash log, so it should say plainly which accessor failed.

The fix stays in the message strings. I keep the wording and the "key:" + key suffix as they are, change the type word to match each getter, and correct the spelling everywhere, including the int getter. That way all four messages read alike. I could also fix the other oddities in this class, such as the missing space in "Key has not exist" + key or the setters printing an array reference. Those belong to other accessors and are separate issues, so I leave them alone here to keep this change about the array getters.

Nothing else changes. The exception type, the cause passed along, the conditions that throw, and the optX variants that return null all stay as they are. Callers that catch KiiAnalyticsFormatException are unaffected. Only code that compares the exact message text would notice, and that is probably limited to tests, if it exists at all. A test should call each getter with a missing key and with a non-array value, then check that the message contains the correct type word and the key.

For example, getStringArray("tags") on an object without "tags" currently fails with "No int array assosiated with the specified key:tags". Afterwards it fails with "No string array associated with the specified key:tags". Similarly, getFloatArray("w") where "w" holds a plain number currently reports "No int array assosiated with the specified key:w". Afterwards it reports "No float array associated with the specified key:w".

@@ -174,7 +174,7 @@
 			return ret;
 		} catch (JSONException e) {
 			throw new KiiAnalyticsFormatException(
-					"No int array assosiated with the specified key:" + key, e);
+					"No int array associated with the specified key:" + key, e);
 		}
 	}
 
@@ -246,7 +246,7 @@
 			return ret;
 		} catch (JSONException e) {
 			throw new KiiAnalyticsFormatException(
-					"No int array assosiated with the specified key:" + key, e);
+					"No string array associated with the specified key:" + key, e);
 		}
 	}
 
@@ -311,7 +311,7 @@
 			return ret;
 		} catch (JSONException e) {
 			throw new KiiAnalyticsFormatException(
-					"No int array assosiated with the specified key:" + key, e);
+					"No long array associated with the specified key:" + key, e);
 		}
 	}
 
@@ -380,7 +380,7 @@
 			return ret;
 		} catch (JSONException e) {
 			throw new KiiAnalyticsFormatException(
-					"No int array assosiated with the specified key:" + key, e);
+					"No float array associated with the specified key:" + key, e);
 		}
 	}
 
